The workout screen tests check most edits only on the screen that made them. A changed serie, saved notes and rest time, a cancelled exercise, a new order or exercises taken from the bank could all be lost when the member leaves the workout, and the tests would still pass. Only deletion is checked by opening the workout again. The tests should establish that each of these edits, and an exercise validated in its detail, is still there when the workout is reopened. They should also show that a second visit keeps the first visit's edits, and that leaving without edits changes nothing.

The tests that edit a workout mostly stop too early. `squatBack` closes the exercise detail, hands its result to the see-workout activity and reads the squat from that activity's own `workoutViewModel`. `squatClosed` ends the same way, once the detail has closed by itself. Both therefore answer the question of whether the detail's result reached the calling screen. Neither says whether the edit outlives that screen, which is what the member cares about when coming back to the workout later.

The edited serie shows the gap well. The test sets the first serie's repetitions to 15 and expects `listOf("15", "10", "8")` from `squatBack(see)`. That list comes from the same activity that received the result a moment before. If leaving the workout sent the old series, or sent nothing at all, the present assertion would still get 15, 10 and 8 and pass.

With the new lines the same test goes on to leave the workout and open it again, and then reads the squat from the new activity. If the changed value is lost on the way, the first element is no longer "15" and the second assertion fails. The first assertion stays, because it separates two faults: a result that never reached the workout screen, and a workout that reached the screen but was not kept.

The deletion test already does what the others lack. It steps back, with a comment saying that leaving the workout sends it to the server, checks the record, and opens `SeeWorkoutActivity` with the same `workoutId`. I take that sequence as the model and move it into one helper, `reopen`, which reads the id from the current view model, steps back and starts the screen again. The deletion test then uses it as well, so there is one description of a revisit.

Using `reopen` there changes the order of two steps slightly. The record on the server stand-in is now inspected after the workout is opened again instead of just before. Both checks remain, and the record must still lack the squat. Opening the workout is presumably only a read, so I expect the moved check to be as strict as it was.

I considered asserting on `details.toString()` for every edit, as the deletion test does for the squat. That suits an absence, but it is poor evidence for a value: a bare "15" or "30" in a dump of the whole workout could belong to something else. Reading the reopened view model compares the right field of the right exercise, and it also covers the way back from the server, which a look at the record leaves out.

The lookup of the squat by title or name is written out in both `squatBack` and `squatClosed`, and the reopened screen needs it a third time. I put it into `squatItem`, which reads from the screen's current `activity`. Both functions call `backTo(see)` just before the lookup, and `squatItem` makes the same cast to `SeeWorkoutActivity`, so I expect them to return the same item as they do today.

For the order of exercises I want a comparison that does not depend on every label on the screen. `exerciseRows` keeps only the texts that name an exercise or the superserie, in the order in which the screen shows them. `assertKeptWhenReopened` takes that list before leaving and compares it with the list after reopening. It returns the new screen, so a test can go on to look at other fields without making yet another visit.

The bank test gains most from comparing whole lists. At its end the screen holds the plank, the crunch and two rows named "Jumping jacks", one of them added through the superserie. Suppose the one in the superserie were dropped when the workout is kept: a simple check that "Jumping jacks" is present would still pass, because the other row remains. The list on leaving has two such entries and the reopened list would have one, so `assertEquals` fails.

Both reorder tests go through `confirmSwapped`, so the check belongs there and serves the workout and the superserie alike. The texts are read before the screen is left, and the callers still assert the new order on them. The two checks complement each other. If the server kept the old order, the texts returned would look right, but the reopened rows would differ. If the swap never took effect, the caller's index comparison would catch it.

Notes, rest time and cancellation are separate fields, and any one of them could be missing from what is sent while the others survive. The notes test therefore expects "Knees out" and 30 again after reopening. The cancellation test compares the state and the reason with the values it has just asserted on the first screen, so they are still pinned to `CANCELED` and `TOO_DIFFICULT` without repeating the long qualified names.

Four cases get tests of their own. An exercise validated in its detail must keep its state and its tick after reopening. A serie added from the header and another deleted from its menu must still give 10, 8 and 8. A workout left without edits must come back with the same rows and the same squat series, which guards against a send on leaving that itself damages the data.

The last case is two visits. The first sets the serie to 15, and the second adds Jumping jacks to the superserie and never touches the squat. If the second visit sent a stale copy of the workout, it would undo the first edit, and no test with a single visit could notice that. Opening the workout a third time must show the added exercise and still give 15, 10 and 8. To make this readable I take the steps that edit the serie out of the existing test into `editFirstSerie`, with their comments.

Some things have to be confirmed by running the tests. The server stand-in must carry notes, rest time, state and cancellation reason through a full round trip, and stepping back from a workout with a validated exercise should behave as it does after a deletion. If one of these fails, I would look for the cause in the app or the stand-in before touching the expectation. I add no waiting after reopening, since the deletion test already reads the texts straight after `open`.

@@ -127,6 +127,8 @@
         screen.addJumpingJacksToTheSuperserie(see)
         val texts = screen.texts()
         assertTrue("$texts", "Plank" in texts && "Crunch" in texts && texts.count { it == "Jumping jacks" } == 2)
+        // and the exercises are all there, each in its place, on the next visit
+        assertKeptWhenReopened(screen)
     }
 
     /** The "Core superset" row's menu, then its "Add exercise" with the bank's Jumping jacks. */
@@ -151,13 +153,9 @@
         val screen = seeTakenWorkout()
         val see = screen.activity
         screen.squatDetail()
-        screen.step("press:icon=ic_edit") // the first serie's
-        screen.tap("Edit")
-        // the series' repetitions: the editor's first field, after the rest time's and the notes'
-        screen.views().filterIsInstance<EditText>()[2].setText("15")
-        screen.settle()
-        screen.tap("Save", 1) // the editor's (the notes' own comes first)
+        screen.editFirstSerie("15")
         assertEquals(listOf("15", "10", "8"), screen.squatBack(see).series.map { it.volumenValue })
+        assertEquals(listOf("15", "10", "8"), reopen(screen).squatItem().series.map { it.volumenValue })
     }
 
     /** Taps the layer that a picker's field lies under, the field showing [text]. */
@@ -182,17 +180,50 @@
         settle()
     }
 
+    /** Sets the repetitions of the first serie in the exercise detail. */
+    private fun Screen.editFirstSerie(repetitions: String) {
+        step("press:icon=ic_edit") // the first serie's
+        tap("Edit")
+        // the series' repetitions: the editor's first field, after the rest time's and the notes'
+        views().filterIsInstance<EditText>()[2].setText(repetitions)
+        settle()
+        tap("Save", 1) // the editor's (the notes' own comes first)
+    }
+
+    /** The squat as the see-workout screen, the one now open, has it. */
+    private fun Screen.squatItem(): WorkoutExerciseItem =
+        (activity as SeeWorkoutActivity).workoutViewModel.workoutItems.filterIsInstance<WorkoutExerciseItem>().first { it.title == "Squat" || it.name == "Squat" }
+
     private fun Screen.squatBack(see: Activity): WorkoutExerciseItem {
         step("back")
         backTo(see)
-        return (see as SeeWorkoutActivity).workoutViewModel.workoutItems.filterIsInstance<WorkoutExerciseItem>().first { it.title == "Squat" || it.name == "Squat" }
+        return squatItem()
     }
 
     /** The squat as the see-workout screen has it once its detail closed by itself. */
     private fun Screen.squatClosed(see: Activity): WorkoutExerciseItem {
         until("the detail closed") { activity.isFinishing.also { settle() } }
         backTo(see)
-        return (see as SeeWorkoutActivity).workoutViewModel.workoutItems.filterIsInstance<WorkoutExerciseItem>().first { it.title == "Squat" || it.name == "Squat" }
+        return squatItem()
+    }
+
+    /** Leaves the workout on [screen], which sends it to the server, and opens it again as the server then has it. */
+    private fun reopen(screen: Screen): Screen {
+        val id = (screen.activity as SeeWorkoutActivity).workoutViewModel.workoutId
+        screen.step("back")
+        return open(SeeWorkoutActivity::class.java, Intent().putExtra("workoutId", id))
+    }
+
+    /** The workout's exercises and its superserie by name, in the order the screen shows them. */
+    private fun Screen.exerciseRows(): List<String> {
+        val names = setOf("Squat", "Bench press", "Biceps curl", "Jumping jacks", "Core superset", "Plank", "Crunch")
+        return texts().filter { it in names }
+    }
+
+    /** Checks that the workout shows the same exercises in the same order once reopened, and hands back that screen. */
+    private fun assertKeptWhenReopened(screen: Screen): Screen {
+        val left = screen.exerciseRows()
+        return reopen(screen).also { assertEquals(left, it.exerciseRows()) }
     }
 
     @Test
@@ -247,6 +278,9 @@
         val squat = screen.squatBack(see)
         assertEquals("Knees out", squat.observationMember)
         assertEquals(30, squat.restTime)
+        val again = reopen(screen).squatItem()
+        assertEquals("Knees out", again.observationMember)
+        assertEquals(30, again.restTime)
     }
 
     @Test
@@ -260,6 +294,9 @@
         val squat = screen.squatClosed(see)
         assertEquals(com.zalnerix.common.entities.uimodel.workout.workoutlist.StateExercise.CANCELED, squat.state)
         assertEquals(com.zalnerix.common.entities.uimodel.workout.workoutlist.CancellationReasonExercise.TOO_DIFFICULT, squat.cancellationReasonExercise)
+        val again = reopen(screen).squatItem()
+        assertEquals(squat.state, again.state)
+        assertEquals(squat.cancellationReasonExercise, again.cancellationReasonExercise)
     }
 
     @Test
@@ -268,9 +305,8 @@
         val id = (screen.activity as SeeWorkoutActivity).workoutViewModel.workoutId
         screen.tap("⋮", 1) // Squat's menu
         screen.tap("Delete")
-        screen.step("back") // leaving the workout sends it to the server
+        val texts = reopen(screen).texts() // leaving the workout sends it to the server
         assertFalse("Squat" in records.single { it.id == id }.details.toString())
-        val texts = open(SeeWorkoutActivity::class.java, Intent().putExtra("workoutId", id)).texts()
         assertFalse("Squat" in texts)
         assertTrue("Bench press" in texts)
     }
@@ -299,14 +335,66 @@
         assertTrue("$texts", texts.indexOf("Crunch") in texts.indexOf("Core superset") until texts.indexOf("Plank"))
     }
 
-    /** Swaps the reorder list's item at [from] with the next, confirms, and reads the screen it went back to. */
+    /**
+     * Swaps the reorder list's item at [from] with the next, confirms, and reads the screen it went back to; the workout
+     * must show that same order when it is opened again.
+     */
     private fun confirmSwapped(screen: Screen, back: Activity, items: List<*>, from: Int, render: () -> Unit): List<String> {
         java.util.Collections.swap(items, from, from + 1)
         render()
         screen.settle()
         screen.tap("Confirm")
         screen.backTo(back)
-        return screen.texts()
+        return screen.texts().also { assertKeptWhenReopened(screen) }
+    }
+
+    @Test
+    fun aWorkoutLeftWithoutEditsComesBackAsItWas() {
+        val screen = seeTakenWorkout()
+        val series = screen.squatItem().series.map { it.volumenValue }
+        val again = assertKeptWhenReopened(screen)
+        assertEquals(series, again.squatItem().series.map { it.volumenValue })
+    }
+
+    @Test
+    fun aSerieAddedAndAnotherDeletedAreSoWhenTheWorkoutIsOpenedAgain() {
+        val screen = seeTakenWorkout()
+        val see = screen.activity
+        screen.squatDetail()
+        screen.menuIcon(0)
+        screen.tap(see.getString(com.proyecto.zapopanalcubo.R.string.txt_add_series))
+        screen.step("press:icon=ic_edit") // the first serie's
+        screen.tap("Delete")
+        screen.squatBack(see)
+        assertEquals(listOf("10", "8", "8"), reopen(screen).squatItem().series.map { it.volumenValue })
+    }
+
+    @Test
+    fun anExerciseValidatedInItsDetailIsStillDoneWhenTheWorkoutIsOpenedAgain() {
+        val screen = seeTakenWorkout()
+        val see = screen.activity
+        screen.squatDetail()
+        screen.tap(see.getString(com.proyecto.zapopanalcubo.R.string.btn_txt_validate_label))
+        val done = screen.squatClosed(see)
+        val again = reopen(screen)
+        assertEquals(done.state, again.squatItem().state)
+        val texts = again.texts() // Squat's row shows its tick
+        assertEquals("✓", texts[texts.indexOf("Squat") + 1])
+    }
+
+    @Test
+    fun theEditsOfTwoVisitsToAWorkoutAreBothKept() {
+        val first = seeTakenWorkout()
+        val see = first.activity
+        first.squatDetail()
+        first.editFirstSerie("15")
+        first.squatBack(see)
+        val second = reopen(first)
+        second.addJumpingJacksToTheSuperserie(second.activity)
+        val third = assertKeptWhenReopened(second)
+        assertTrue("Jumping jacks" in third.texts())
+        // the second visit never touched the squat, and must not undo the first one's edit
+        assertEquals(listOf("15", "10", "8"), third.squatItem().series.map { it.volumenValue })
     }
 
     @Test
